The step buttons misbehave when the selection is narrower than 100, which happens with very short clips or a small limit passed to bind. "Start plus" can then move the start backwards, even below the bar's minimum, and "end minus" can push the end forwards past the maximum. bind also widens the opening selection to 100 when the limit is smaller.

A step should never move its end the wrong way or off the bar, and the opening selection should respect the limit. Clips and limits of 100 or more should behave as they do today, and the step should stay 100.

The value 100 does three jobs in this view. bind passes it to range.h along with the bar's bounds, it is the eps that decides whether the opening selection gets widened, and the step buttons use it through range.minInterval. I infer from the call that the third argument of h is what range.minInterval later returns. That would make it both the distance of one press and the smallest gap that the inward buttons leave between the thumbs.

None of these uses asks whether 100 fits. rangeMax is the clip duration plus one, with a floor of 1, so a very short clip gives a bar narrower than the gap it is told to keep. The caller's limit, which bind stores in the minInterval field, has a floor of only 1, so it can also be below 100. AudioAdapter passes its totalDuration as that limit, so the value depends on the content and is not a fixed large number.

A zero-length clip shows the first problem. rangeMax is 1, so the widening code opens with the thumbs at 0 and 1. With range.minInterval at 100, the start_plus branch takes the smaller of 0 + 100 and 1 - 100, which is -99. That is a start below the bar's minimum, from a button that should raise it. The end_minus branch takes the larger of 1 - 100 and 0 + 100, which is 100 on a bar that ends at 1. What g does with such a pair still has to be checked, but the view should not send it.

A small limit shows the second problem. Take a long clip, a limit of 50 and a selection from 1000 to 1050. start_plus takes the smaller of 1100 and 950, so the start goes back to 950, while end_minus takes the larger of 950 and 1100, so the end goes forward to 1100. bind contradicts the limit as well: a span of 50 starting at 1000 is below eps, so it is widened to 1100, twice what the caller allows.

The root of this is the gap, so I correct it in bind. The gap becomes the smallest of 100, the stored limit and rangeMax - 1f. I subtract 1 because a gap equal to the full width would leave the thumbs no room to move, and the bar may well reject it. The result cannot be negative, because rangeMax is at least 1. For a zero-length clip it is 0, and I still need to confirm that h accepts that value.

The widening must follow the same gap, otherwise the limit of 50 is still exceeded at opening. I set eps to the gap but never below 1, so a zero-length clip still opens at 0 and 1 and its thumbs do not coincide. The floor cannot exceed the limit, since the limit itself is at least 1. With the limit of 50, the span from 1000 to 1050 is no longer below eps and stays as it is.

Shrinking the gap alone would also shrink the step, because the buttons read range.minInterval for both. With a limit of 1, each press would move the selection by 1, which is useless. I therefore give the step its own constant of 100, and range.minInterval keeps only the meaning of smallest gap. The outward buttons still move by 100 and stop at minProgress and maxProgress.

I also considered changing only the two inward branches so that they refuse to go the wrong way. That would stop the reversed steps, but bind would still hand the bar a gap it cannot hold and open wider than the limit. Conversely, the corrected gap alone leaves the branches trusting that the thumbs are never closer than range.minInterval, and rounding of float positions could break that by a little. So I do both: start_plus never goes below the current start, and end_minus never goes above the current end. For 1000 to 1050 with a gap of 50, start_plus takes the smaller of 1100 and 1000 and end_minus takes the larger of 950 and 1050, so both ends stay put.

With a clip of at least 100 and a limit of at least 100, the gap and eps are still 100, so bind and the buttons compute the same values as now. Clips shorter than 100 do open slightly differently. A clip of 50 whose stored selection is 0 to 50 opens at 0 and 50, where the present widening stretches it to the bar's end at 51. Several comments need rewording too, because they say that the buttons step by the bar's minInterval or that the widening threshold is always 100.

Tests should bind a zero-length clip and press start_plus and end_minus, expecting the thumbs to stay between 0 and 1 and neither end to move the wrong way. Another should bind a long clip with a limit of 50 and check that the opening span is 50 and that neither inward button moves its end. A last case with a long clip and a large limit should confirm that every button still moves its end by 100 when there is room.

@@ -2,9 +2,10 @@
  * A vertical control for choosing a start and end inside a clip, built around a RangeSeekBar and
  * four step buttons. bind sets the bar's bounds from the clip duration and attaches a
  * RangeChangedHandler that carries the clip, this view and the caller's callback. It then places
- * both thumbs from clip.range. onClick moves one end by the bar's own minInterval, passes the new
- * pair to g, and then calls enforceMinInterval. That last step uses the minInterval field set in
- * bind, which stays at 1 until bind runs.
+ * both thumbs from clip.range. The bar's own minInterval is 100, or less when the clip or the
+ * caller's limit is too short for that. onClick moves one end by STEP, passes the new pair to g,
+ * and then calls enforceMinInterval. That last step uses the minInterval field set in bind, which
+ * stays at 1 until bind runs.
  */
 package com.selletra.video.util
 
@@ -31,7 +32,7 @@
     private val vb by lazy { RangeAdjusterBinding.inflate(LayoutInflater.from(context), this) }
     /**
      * Set only by bind and never below 1; read only by enforceMinInterval. It is separate from
-     * range.minInterval, which the step buttons use.
+     * range.minInterval, the smallest gap between the thumbs, which bind never sets above this.
      */
     private var minInterval: Long = 1
     private val start: TextView by lazy { vb.start }
@@ -60,7 +61,11 @@
         // One past the duration, floored at 1, so a zero-length clip still yields a bound of 1.
         val rangeMax = (clip.duration + 1f).coerceAtLeast(1f)
 
-        range.h(0f, rangeMax, 100f)
+        // The smallest gap has to fit inside both the bar and the caller's limit. Taking 1 off
+        // rangeMax keeps it below the full width of the bar, and gives 0 for a zero-length clip.
+        val minGap = minOf(DEFAULT_GAP, this.minInterval.toFloat(), rangeMax - 1f)
+
+        range.h(0f, rangeMax, minGap)
         range.setOnRangeChangedListener(RangeChangedHandler(clip, this, callback))
 
         val (st, et) = clip.range
@@ -78,10 +83,11 @@
         // so the right end is lifted to the left.
         if (fr < fl) fr = fl          // 保证顺序
         val length = fr - fl
-        val eps = 100f
-        // Widens a span under 100 to the right first, then to the left if the maximum is in the
-        // way. With bounds 0 to 5000, st 4950 and r 4980, fr becomes min(5000, 5050) = 5000. The
-        // span is still only 50, so fl = max(0, 4900) = 4900.
+        // At least 1, so that a zero-length clip still opens with its thumbs apart.
+        val eps = max(minGap, 1f)
+        // Widens a span under eps to the right first, then to the left if the maximum is in the
+        // way. With eps 100, bounds 0 to 5000, st 4950 and r 4980, fr becomes min(5000, 5050) =
+        // 5000. The span is still only 50, so fl = max(0, 4900) = 4900.
         if (length < eps) {
             fr = min(f2, fl + eps)
             if (fr - fl < eps) fl = max(f1, fr - eps)
@@ -91,34 +97,39 @@
 
     /**
      * Each button builds a (stepped side, left, right) triple, and any other id yields null so
-     * nothing changes. The left end never drops below minProgress or rises past the right end
-     * minus range.minInterval. The right end never drops below the left end plus range.minInterval
-     * or rises past maxProgress.
+     * nothing changes. An end moves by STEP unless something stops it first. The outward buttons
+     * stop at minProgress and maxProgress. The inward buttons stop range.minInterval short of the
+     * other end, and leave their own end in place when the gap is already that small or smaller.
+     * So a plus never lowers the end it steps, and a minus never raises it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.start_minus -> {
                 val leftValue = range.leftSeekBar.d()
                 val rightValue = range.rightSeekBar.d()
-                val ll = max(leftValue - range.minInterval, range.minProgress)
+                val ll = max(leftValue - STEP, range.minProgress)
                 Triple(true, ll, rightValue)
             }
             R.id.start_plus -> {
                 val lr = range.rightSeekBar.d()
                 val llp = range.leftSeekBar.d()
-                val ll = min(llp + range.minInterval, lr - range.minInterval)
+                // Never behind the current start, even if the thumbs are closer than the gap.
+                val furthest = max(llp, lr - range.minInterval)
+                val ll = min(llp + STEP, furthest)
                 Triple(true, ll, lr)
             }
             R.id.end_minus -> {
                 val lle = range.leftSeekBar.d()
                 val lre = range.rightSeekBar.d()
-                val lr = max(lre - range.minInterval, lle + range.minInterval)
+                // Never beyond the current end, even if the thumbs are closer than the gap.
+                val nearest = min(lre, lle + range.minInterval)
+                val lr = max(lre - STEP, nearest)
                 Triple(false, lle, lr)
             }
             R.id.end_plus -> {
                 val lle = range.leftSeekBar.d()
                 val lre = range.rightSeekBar.d()
-                val lr = min(lre + range.minInterval, range.maxProgress)
+                val lr = min(lre + STEP, range.maxProgress)
                 Triple(false, lle, lr)
             }
             else -> null
@@ -134,6 +145,12 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** How far one press of a step button moves its end. */
+        private const val STEP = 100f
+
+        /** Smallest gap between the thumbs when the clip and the caller's limit leave room. */
+        private const val DEFAULT_GAP = 100f
 
         /** The start-time label of [adjuster]. */
         @JvmStatic
